The ad row in the search results gives no hint of why it matches the search. The title and content appear as uniform text whatever the user typed, so the row is harder to scan than it needs to be. Let the page supply the search text when it binds an ad, and make the searched words stand out in the title and content, ignoring letter case and treating words separated by spaces individually. The row must still look right after the ad is clicked and when it is reused for another search. Callers that supply no search text must get today's row.

The row is bound through setData, which takes a CRModel and an OnCRRemoveListener and nothing else. It writes crModel.title and crModel.content straight into their TextViews, so the view never learns what was searched for and has nothing to emphasise. The gap is one of input first and presentation second: the search text has to reach the binding, and the binding has to mark it in the two texts.

For the input I add a third argument in a new overload and let the existing two-argument setData delegate to it with null. A setter that stores the search text on the view would also work, but this view is meant to be rebound to different ads, and a stored value could outlive the search it belonged to. As an argument it belongs to exactly one binding, which fits the rule that each call overwrites what the previous one showed. The page that owns the search box probably has the text at hand; until it passes it along, its rows stay as they are.

The emphasis itself is the next choice. A highlight color is the usual look for search results, but this row uses text color to say that an ad has already been clicked. A color span would win over the color set on the view, so a clicked title would keep bright fragments inside grey text. Bold leaves the color alone, so the clicked grey still covers the whole title. It also needs no new color resource and no decision about skins.

Order matters for the title. AbDataModel.setAdTag receives mTvTitle together with crModel.title and a 17dp width, so it probably writes the title again, perhaps with an indent that makes room for the tag. If I marked the title right after the first setText, that call could wipe the bold. I therefore mark it after setAdTag returns. This relies on setAdTag doing its work synchronously, which still has to be checked.

For the same reason I do not build the marked title from crModel.title. I read what the TextView currently holds and wrap that in a SpannableString, which copies the spans of a spanned source. Whatever indent the tag helper applied should survive, and the bold is laid over it. The content goes through the same helper, where the text read back is simply the string that was set.

Matching ignores case, and I do it with regionMatches on the displayed text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end of the spannable. Comparing in place keeps every offset valid. After a hit the scan continues behind it, so matches of one word never overlap; searching "aa" in "aaa" marks only the first two characters, which is acceptable.

The search text is split on whitespace, because somebody who types two words expects each to be found even when they are not adjacent. I add the ideographic space U+3000 to the separator, since a Chinese input method can produce it and \s does not cover it by default. A leading space makes split return an empty first element. That element has to be skipped, because a zero-length match would succeed at every step without advancing and the loop would never end.

Take the content "Summer dress and dressing tips" with the search text "dress". Today the TextView gets the plain string and every word looks alike. With the new argument the ranges 7 to 12 and 17 to 22 become bold, so "dress" and the first five letters of "dressing" stand out. With the title "New red shoes" and the search text "Red dress", "red" at 4 to 7 is bold despite the different case, and "dress" finds nothing. If no word matches at all, the helper does not call setText again and the view keeps exactly the text it had.

A null or empty search text returns at once, so the two-argument call produces the same row as before. Text consisting only of spaces yields no usable word and also changes nothing. A null title or content is harmless too, since TextView reports an empty text in that case. On reuse, title and content are first overwritten with plain strings, so bold from an earlier search cannot linger when the next binding has another search text or none.

I leave the author name alone. The purpose is to show why the ad's own text fits the search, and a bold fragment in a small name line would draw attention to the least useful part of the row. One thing to look at on a device is the title's style in the layout: if it is already bold, the emphasis will show only in the content, and the layout would need a lighter title. Bold glyphs are also slightly wider, so a long title may wrap a little earlier.

A test should bind an ad with a search text and check the StyleSpan ranges in both views for the examples above, including the mixed-case one. It should bind the same view again through the two-argument setData and expect no bold span of ours, and it should pass a search text with a leading space to prove that the scan ends. A clicked ad bound with a search text should keep its grey title color, with no color span added by the highlighting.

@@ -3,11 +3,17 @@
  * hands the tag and close button to AbDataModel, greys the text once the ad was clicked, and then
  * loads the first image or clears the image slot. The views are looked up once in the constructor
  * and reused on every setData call. Each call overwrites every text, color and image it touches,
- * so one instance can be rebound to different ads.
+ * so one instance can be rebound to different ads. If a search keyword is passed, its words are set
+ * in bold in the title and content; the next call starts again from the plain texts.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,12 @@
  *
  */
 public class SearchAllResultAdView extends RelativeLayout {
+    /**
+     * Separates the words of a search keyword. The ideographic space is listed because \s does not
+     * match it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Found once in initView, and setData only writes to them, so every id must exist in
      * ad_item_search_all_result.
@@ -62,6 +74,16 @@
      * @param listener
      */
     public void setData(CRModel crModel, OnCRRemoveListener listener) {
+        setData(crModel, listener, null);
+    }
+
+    /**
+     * @param crModel
+     * @param listener
+     * @param keyword the text the user searched for; its words are set in bold in the title and
+     *                content. Null or empty shows both texts without emphasis.
+     */
+    public void setData(CRModel crModel, OnCRRemoveListener listener, String keyword) {
         Context context = getContext();
         mTvTitle.setText(crModel.title);
         mTvContent.setText(crModel.content);
@@ -73,6 +95,9 @@
             mTvName.setText(crModel.user.screen_name);
         }
         AbDataModel.setAdTag(context, crModel, mTvTag, true, mTvTitle, crModel.title, DeviceUtils.dpToPx(context, 17.0F));
+        // Only after setAdTag, which is handed the title view and may set its text again.
+        highlightKeyword(mTvTitle, keyword);
+        highlightKeyword(mTvContent, keyword);
         // The close button gets ordinal minus one, so an ad with ordinal 3 is passed 2.
         AbDataModel.setCloseImageView(crModel, crModel.ordinal - 1, mIvClose, listener);
         // Both branches set all three colors, so rebinding a clicked ad to an unclicked one
@@ -106,4 +131,45 @@
             ImageLoader.getInstance().displayImage(context, mIvImage, crModel.images.get(0), imageLoadParams, null);
         }
     }
+
+    /**
+     * Sets the words of the keyword in bold, on top of the text and spans the view already holds.
+     * Bold is used instead of a color so that the grey of a clicked ad still covers the whole text.
+     */
+    private void highlightKeyword(TextView textView, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        SpannableString text = new SpannableString(textView.getText());
+        boolean found = false;
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.length() > 0 && setWordBold(text, word)) {
+                found = true;
+            }
+        }
+        if (found) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Marks every occurrence of word, ignoring case, and returns whether there was one.
+     */
+    private boolean setWordBold(SpannableString text, String word) {
+        String plain = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
